The bulk mark-damaged test only checks that the entered vehicle is broken once the report is done. It would also pass if the vehicle had been broken from the start, or if the action had damaged vehicles nobody entered. The test should show that the action itself causes the damage and that a vehicle outside the batch is left alone, because wrongly marked vehicles are a real fault.

The test creates one vehicle, BULKD1, and its closing check reads that vehicle from the backend and expects `broken` to be true. Nothing reads the vehicle before the action runs, so the final true is never tied to the action. There is also no other vehicle in the test, so nothing can reveal an update that reaches further than the batch. The wait for "1 updated" does not close either gap, because it checks what the report shows and not which vehicles changed.

Two faulty cases show the problem. If the backend created BULKD1 already broken and the action changed nothing, the present assertion would still compare true with true and pass, provided the report read "1 updated". If the action marked every vehicle as damaged, the present assertion would again see true for BULKD1 and pass. I want both cases to fail while the correct flow still passes.

I add a second vehicle, BULKD2, right beside the first and never enter its code. A small local lambda reads both vehicles and returns their broken states, with the entered one first. Before the action I expect false, false, and after the report I expect true, false. A vehicle that starts out broken then gives true, false at the first assertion and fails there. An update that spreads gives true, true at the last assertion and fails there. Comparing the states as a list keeps the existing demand that BULKD1 ends up broken, and a failure message shows both states at once. Entering both codes would test the count in the report more strongly, but it would leave no untouched vehicle to compare with, and the test would need a reliable way to know that the second code had been listed.

The lambda has to cope with an undamaged vehicle, which the present check never reads. The backend probably sends `broken` as false in that case, but it might omit the field, and calling `asBoolean` on a missing element would then throw. I therefore use a safe call and compare the result with true, so a missing field counts as not broken. This does not weaken the check on BULKD1, because a missing field there gives false where true is expected, and the assertion still fails. The lambda also queries the backend each time it is called, so the second reading cannot reuse the first.

The opening comment says that the last check reads the vehicle back, so it has to mention the second vehicle as well, and the comment above the final assertion needs the same correction. The first reading happens before any screen is opened. The `backend` rule should already be able to answer requests at that point, since the test creates its vehicles through it there, but the first run should confirm this.

@@ -3,7 +3,8 @@
  * signs in an operator whose config turns the bulk scanner on. The test opens the scanner from the
  * drawer, enters one vehicle code by hand, picks the mark-damaged action and reads the status
  * report. Each screen is built from the intent the one before it started, so the steps must run in
- * order. The last check reads the vehicle back from the backend rather than from the screen.
+ * order. The last check reads the vehicle back from the backend rather than from the screen,
+ * together with a second vehicle that is never entered and has to stay undamaged.
  */
 package co.welnonia.android.jobs
 
@@ -48,6 +49,20 @@
     @Test
     fun aBulkScansVehiclesAreMarkedDamagedAndTheReportCountsThem() {
         val id = backend.vehicle("BULKD1", 34.0100, -118.4900)
+        // Stands right beside the first vehicle, but its code is never entered, so the bulk action
+        // must not reach it.
+        val bystander = backend.vehicle("BULKD2", 34.0101, -118.4901)
+        // Asks the backend anew on each call and gives the entered vehicle first. A vehicle without
+        // the field counts as not broken.
+        val broken = {
+            listOf(id, bystander).map { vehicle ->
+                backend.json("GET", "operator/bird?bird_id=$vehicle")["broken"]?.asBoolean == true
+            }
+        }
+        // Neither vehicle is damaged at the start, so the damage found at the end comes from the
+        // action.
+        assertEquals("broken before the update, entered vehicle first", listOf(false, false), broken())
+
         // Granted before the scanner screen is created, so the screen already holds the camera
         // permission when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -78,8 +93,9 @@
         // Only one vehicle went into the batch, so the report is expected to read exactly 1
         // updated.
         waitUntil("the report done") { "1 updated" in shownTexts(report) }
-        // The vehicle is read back from the backend, so the action is checked where it was applied
-        // and not only on the report.
-        assertEquals(true, backend.json("GET", "operator/bird?bird_id=$id")["broken"].asBoolean)
+        // Both vehicles are read back from the backend, so the action is checked where it was
+        // applied and not only on the report. The report gives a count and not which vehicles were
+        // changed, so the one never entered is checked to be undamaged still.
+        assertEquals("broken after the update, entered vehicle first", listOf(true, false), broken())
     }
 }
